The media scan behind the video and audio pickers can misbehave in two ways. If a symbolic link inside the scanned tree points back at one of its parents, the walk follows it round and round. The picker then fills with the same files many times over, and each copy gets its own slow duration read. The newest-first sort also asks the file system for modification times during the sort itself. A file that is still being written can make the sort throw on the background thread. Each real folder should be scanned once, and the sort should always complete.

The background thread in loadMedia does three things in order. It walks the tree with findFiles, sorts the hits newest first, and builds one MediaModel per file before posting the list to the main looper. Both of today's problems sit in the first two steps. The model building and the posting are fine as they are.

findFiles recurses into every child for which isDirectory is true. It stops a branch only when listFiles returns null or a folder holds no subfolders. isDirectory follows symbolic links, so a link inside the tree that points at an ancestor counts as a folder and gets entered. Take /x/media with a link named back that points at /x. The walk goes into /x/media/back, lists /x again, finds media, then back, and carries on. The path only grows, and nothing in the method notices that it keeps reaching the same real folder. The walk ends only when the system refuses to resolve the ever longer path. By then every video under /x has been added once per round. Each copy then costs a MediaMetadataRetriever in readDuration. The same thing happens more mildly when two different paths lead to one folder: its files show up twice in the picker.

The fix I want is a set of the folders already entered, keyed by canonical path. getCanonicalPath resolves links, so /x/media/back and /x give the same key. When findFiles arrives at a folder whose key is already in the set, it returns at once. The set is made once per scan in loadMedia and passed down through every recursive call. That way one walk never enters the same real folder twice, and separate calls do not share state across threads. findFiles is private, so I can simply widen its signature. The three public loaders keep their shape, and the activities that call them, such as the picker screens and MulpActivity with its videoPath folder, compile unchanged.

I considered skipping symbolic links outright instead of tracking visited folders. I decided against it. A link to a folder outside the tree is a legitimate place for media, and dropping it would change what users see. Tracking canonical paths keeps every reachable real folder and removes only the repeats. A depth limit would be cruder still: it caps the damage but keeps the duplicates.

getCanonicalPath can throw IOException. I don't want that to stop a folder from being scanned, because today every folder is at least listed. So a small helper returns the canonical path when it can and falls back to getAbsolutePath when it can't. A folder that can't be resolved is then still walked as before. The fallback protects only against literal repeats of the same absolute path, which is acceptable for such an odd case. The root is recorded the same way, so a link deep inside that points back to the root is skipped too.

The second problem is the sort. The comparator calls lastModified on both files every time it compares them, and each call is a fresh trip to the file system. The app writes its own outputs into shared storage, and other apps do the same. A file being written or deleted while the sort runs can report one time on one comparison and another time on the next. Say a file reads 1000 early in the sort and 3000 later, or 0 once it has been deleted. The comparator then gives answers that contradict each other. List.sort uses a merge sort that checks for this and may throw IllegalArgumentException. Nothing on the thread catches it, so the exception escapes, the callback is never posted, and on Android's default handler the app goes down.

The remedy is to read each modification time exactly once before sorting, into a HashMap from File to Long, and have the comparator look values up there. The comparator is then a pure function of values that cannot change while the sort runs, so the contract always holds. I chose a map over a parallel array of indices because the comparator stays as short as it is now, and files still gets sorted in place. The loop that builds the models can go on iterating over it untouched. Every file in the list is put into the map first, so get never returns null and the unboxing in Long.compare is safe.

For files whose times do not change, nothing visible changes. Take file A with time 2000 and file B with time 1000. Today A comes before B, and with the snapshot A still comes before B. The sort stays stable, so ties keep the order listFiles produced, just as before. A file that does change during the scan is placed by the time it had when the snapshot was taken, which is as good an answer as any. The existing comment that the sort precedes model building stays true and stays in place, and I add one explaining why the times are read up front.

For the looping case the difference is easy to state. With the /x example, the walk today lists /x, /x/media, /x/media/back, /x/media/back/media and so on. A video in /x/media turns up once per round. With the visited set, /x and /x/media are entered once each. At /x/media/back the key resolves to /x, which is already there, so the walk stops, and each video appears exactly once. For a tree without links, the set just records each folder once and changes nothing about what is found or in what order.

I also want the file header comment to say that each real folder is walked once and that the order rests on times read once per file. The doc comment on findFiles should explain what visited holds. Nothing else in the class needs to change: readDuration, formatSize, the media-store helpers and the time formatting are unrelated to the walk. The new imports are IOException, HashMap, HashSet, Map and Set, and all of them come from the standard library.

A test should build a temporary tree with a folder, a media file inside it and a symbolic link from inside the folder back to its parent. It should check that the loaded list holds that file exactly once, and that the callback fires at all. A second case should check that two files with distinct modification times still come back newest first. A third should check that a link to a sibling folder outside the loop still contributes that folder's files, once. The sort's failure mode depends on timing, so I won't pin it with a flaky test. I'll rely on the comparator now reading only the snapshot.

Callers will notice only the intended differences. A folder reached through several paths now contributes its files once rather than several times. A scan that would have looped now finishes promptly. A scan that races with a file being written no longer dies in the sort.

@@ -2,7 +2,9 @@
  * Scans folders recursively for files whose extension is in the video or audio list, turns each
  * hit into a MediaModel and hands the list to a callback on the main thread. The scan, the
  * duration reads and the formatting run on a new thread for each call, so the list never arrives
- * synchronously. The other helpers ask the media scanner to index a path, delete media store rows
+ * synchronously. Each real folder is walked once, even when links reach it by several paths, and
+ * the newest-first order rests on modification times read once per file. The other helpers ask
+ * the media scanner to index a path, delete media store rows
  * that match a path, and format milliseconds or seconds as mm:ss.
  */
 package com.lu.lu.ping.util;
@@ -19,10 +21,15 @@
 import com.lu.lu.ping.entity.MediaModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds media files on storage and keeps the system media store in step with the files the app
@@ -63,10 +70,20 @@
     private static void loadMedia(File root, List<String> types, LoadMediaCallback callback) {
         new Thread(() -> {
             ArrayList<File> files = new ArrayList<>();
-            findFiles(root, types, files);
+            // Shared by the whole walk so that no folder is entered twice.
+            findFiles(root, types, files, new HashSet<>());
+            // Each modification time is read once, before sorting. Reading it inside the
+            // comparator would ask the file system again on every comparison, and a file that is
+            // still being written or is deleted meanwhile could answer differently each time. That
+            // breaks the comparator contract, the sort throws, and the exception escapes this
+            // thread.
+            Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
             // The sort happens before the models are built, so the model list keeps this
             // newest-first order.
-            files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            files.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
             ArrayList<MediaModel> list = new ArrayList<>();
             for (File file : files) {
                 // Each file gets its own retriever. An unreadable file gets 0 ms and shows "00:00"
@@ -81,7 +98,17 @@
         }).start();
     }
 
-    private static void findFiles(File folder, List<String> types, ArrayList<File> files) {
+    /**
+     * Collects matching files under folder. visited holds the canonical path of every folder
+     * entered so far; a folder already in it is skipped, so a symbolic link that points back up
+     * the tree, or two paths to the same folder, are walked only once.
+     */
+    private static void findFiles(File folder, List<String> types, ArrayList<File> files, Set<String> visited) {
+        // Without this check a link loop is followed round and round, adding the same files on
+        // every round, until the system refuses to resolve the ever longer path.
+        if (!visited.add(folderKey(folder))) {
+            return;
+        }
         File[] children = folder.listFiles();
         // listFiles returns null for an unreadable folder or a non-folder, which quietly ends that
         // branch.
@@ -90,10 +117,22 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                findFiles(child, types, files);
+                findFiles(child, types, files, visited);
             } else if (types.contains(getExtension(child.getName()))) {
                 files.add(child);
             }
+        }
+    }
+
+    /**
+     * The folder's real location with links resolved, or its absolute path when that can't be
+     * worked out, so an unresolvable folder is still scanned as before.
+     */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
